The battery percentage on the tool home screen only changes when the charging flag emits. If the phone stays unplugged, or stays on the charger, the number shown goes stale while the real level moves. The percentage should be current whenever the screen comes back to the front, and should keep following the battery while it stays there. The charging state should behave as it does today.

The percentage is written in one place, updateBatteryLevel, which reads the level through BatteryUtils and puts it in mViewModel.title together with the charging value. That function is driven by the isCharging flag, and the comment inside it admits the consequence: the percentage only changes when that flag emits. Charging state and charge level are different facts. The flag says nothing while a battery drains from full to nearly empty, so the title keeps whatever was true at the last emission.

Suppose the flag last emits false at a level of 57, and the user reads the screen until the battery is at 43. Under the present code the title is "57%" and stays so, because nothing calls updateBatteryLevel again. Leaving and resuming does not help either, since onResume only reapplies the transparent status bar. With the new behaviour the system's battery broadcast arrives as the level moves, the level is read again and the title becomes "43%". If the drop happens while the screen is paused, the title is corrected on the next resume.

The smallest remedy would be to reread the level in onResume, but that leaves the number frozen for as long as the screen stays open. A timer would poll for something the platform already announces. ACTION_BATTERY_CHANGED fits better: it is sticky, so registering for it in onResume delivers the current state promptly, and later changes follow by themselves. I still take the number from BatteryUtils.getBatteryLevel rather than from the intent's extras, so both triggers share one source and one format and cannot disagree.

The percentage part of updateBatteryLevel has to stand on its own, because a battery broadcast must not touch mViewModel.charging. That value is passed through raw and may be null, and overwriting it from a second source would change what the charging display gets. An isCharging emission still refreshes both values, which also covers an emission that comes while the receiver is not registered. The broadcast can also fire for temperature or voltage changes; in that case the same text is simply written again, which is harmless. The receiver is registered in onResume and released in onPause, both times through mActivity, so the pair stays balanced and nothing runs for a screen that is not in front. The action is a system broadcast that cannot be registered in a manifest, so registering in code is the only route, and it needs no permission.

The file header and the comment on the percentage both describe the old limitation, so they have to be brought into line. A test should pin down that a battery broadcast during resume changes title from "57%" to "43%" while charging keeps its value, that a level changed during pause shows after the next resume, and that an isCharging emission, null included, still sets both values. Repeated pause and resume should also pass without a receiver error.

@@ -3,11 +3,16 @@
  * list of tools, both filled from one constellation result that initData requests. Item clicks
  * switch on each item's type: constellation items open routes of a bundled web page through
  * ToolNavigator, and tool items open native fragments. Battery percentage and charging state are
- * refreshed whenever appViewModel.isCharging emits. The status bar is made transparent in initView
- * and again on every resume.
+ * refreshed whenever appViewModel.isCharging emits; while the screen is resumed, the percentage
+ * also follows the system's battery broadcasts. The status bar is made transparent in initView and
+ * again on every resume.
  */
 package com.garrilix.dlgj.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,13 +70,25 @@
      * 更新电池显示
      */
     private fun updateBatteryLevel(charging: Boolean?) {
-        val batteryLevel = BatteryUtils.getBatteryLevel(appContext)
-        // The level is read fresh on each isCharging emission, so the percentage only changes when
-        // that flag emits; a level of 57 shows "57%".
-        mViewModel.title.value = "${batteryLevel}%"
+        updateBatteryPercent()
         // The raw battery status is copied to charging, and it may be null.
         mViewModel.charging.value = charging
     }
+
+    private fun updateBatteryPercent() {
+        // The level is read fresh on each call; a level of 57 shows "57%".
+        val batteryLevel = BatteryUtils.getBatteryLevel(appContext)
+        mViewModel.title.value = "${batteryLevel}%"
+    }
+
+    // Registered only while resumed. It refreshes the percentage alone; the charging state still
+    // comes from isCharging.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBatteryPercent()
+        }
+    }
+
     private fun updateConstellation(result: ToolMainConstellationModel.Result) {
         // One Result feeds both lists: getXingZ for the grid and getXia for the tool list; setList
         // replaces each list's previous content.
@@ -133,6 +150,13 @@
         super.onResume()
         // Reapplied on every resume, not only during initView.
         StatusBarUtils.setTransparent(mActivity)
+        // This broadcast is sticky, so registering also delivers the current battery state.
+        mActivity.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onPause() {
+        mActivity.unregisterReceiver(batteryReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
